The Base64 helper can only produce one unbroken line of text. Anything that needs to be written out as a PEM block (64 characters per line) or a MIME body (76 characters per line) has to be wrapped by hand at every call site. The decoder already skips line breaks, so wrapped text round-trips without trouble. Only the encoding side is missing.

I'd like a way to ask the encoder for output broken into lines of a chosen length. The existing single-line encoding should behave exactly as it does today. Callers should also be able to refer to the two common line lengths by name.

Today encode(byte[]) builds a char array of exactly roundedGroups * 4 characters and returns it as one String with no separators. decode, by contrast, first runs removeWhitespace, which squeezes out spaces, tabs, carriage returns and line feeds. So the class already reads wrapped Base64 but cannot write it. That asymmetry matters as soon as the output has to go into a text format with a line limit. PEM blocks use 64 characters per line. MIME bodies must not exceed 76. The only way to produce those today is to post-process the String somewhere else.

The natural place for wrapping is this class, as a second public encode that takes the line length. I want it layered on top of the existing encode rather than woven into its group loop. The group loop and the two remainder branches are the subtle part of the class. They juggle sign bits with SIGN_MASK and the XOR masks, and I have no reason to touch them. Wrapping is purely a presentation step on a finished string of alphabet and pad characters. So encode(byte[], int) calls encode(byte[]) and, when needed, hands the result to a small private wrapLines helper. An alternative would be to insert separators while filling the char array, computing line positions as encodedIndex advances. That would mean threading a counter through three separate write paths, for no real gain.

The separator is "\r\n", held in a private LINE_SEPARATOR constant. MIME requires CRLF, and PEM parsers accept either form. Both characters are in the set that isWhitespace recognises, so decode strips them again without any change on the reading side. There is no separator after the last line. Which trailing newline a caller wants depends on the enclosing format, so the caller should add it.

For the line lengths I add two public constants, PEM_LINE_LENGTH at 64 and MIME_LINE_LENGTH at 76. They are public because callers are meant to pass them by name. Both are multiples of 4, but I do not require the length to be one. Any split is valid, because decode drops the breaks before it checks effectiveLen % 4. A lineLength of zero or less means no wrapping and returns exactly what encode(byte[]) returns. I chose that over throwing because the class has no throw statement: its checks answer bad input with null or an unchanged value. null data still gives null. That comes from the one-argument encode and passes straight through the early return.

The early return also covers output that already fits, so a string no longer than lineLength is returned as the same object. Only longer strings reach wrapLines. wrapLines computes the number of lines with a ceiling division. It sizes the StringBuilder for the text plus one separator between each pair of lines. Then it appends slices of at most lineLength characters, putting the separator before every slice except the first. The last slice may be short, and it may consist only of padding. That is harmless, because '=' handling in decode happens after whitespace removal.

Here are two examples with a 64-character line length. 48 input bytes give 16 groups and exactly 64 characters. Today and with the new call the result is the same single line, because the early return fires. 49 input bytes give 16 full groups plus a one-byte remainder, so 68 characters ending in "==". Today that is one 68-character line. With encode(data, PEM_LINE_LENGTH) it becomes 64 characters, "\r\n", then the final 4 characters, 70 in total. Feeding that to decode leaves effectiveLen at 68 after removeWhitespace, which is a multiple of 4, and the same 49 bytes come back.

A degenerate case shows the padding rule holds. The single byte 'M' encodes to "TQ==". With a line length of 2 it becomes "TQ\r\n==". decode reduces that to "TQ==", i is 0, and the two-pad branch yields 77, which is 'M'. So a line made only of padding does not confuse the last-group logic.

Nothing else in the class changes behaviour. The one-argument encode keeps its signature and output, so RsaSigner's call that encodes the signature still gets the same single-line string. Its decode of the private key is untouched. The two overloads differ in arity, so a call like encode(signed) cannot become ambiguous. The header comment currently says only that encode packs groups and pads. I extend it to mention the wrapping form and its separator. I also note at isWhitespace that the CRLF written by the wrapping encoder is among the characters dropped there. That way anyone narrowing that set later sees the dependency.

Tests should pin a few things. The wrapped and unwrapped outputs must be equal once "\r\n" is removed. No line may exceed the requested length. There must be no trailing separator. A lineLength of 0 or -1 must return the plain encoding. Output exactly one line long must stay unwrapped. null must still map to null. The empty array must give "". A round trip through decode should be checked at both named lengths, and at a length that is not a multiple of 4 such as 5, where padding characters end up split across lines.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding, using lookup tables
  * filled once in the static block. encode packs each 3 input bytes into 4 characters and pads a
- * final 1 or 2 leftover bytes. decode first drops spaces, tabs and line breaks. It returns null
+ * final 1 or 2 leftover bytes; the two-argument encode also breaks that text into lines of a
+ * given length joined by "\r\n", as PEM blocks and MIME bodies expect. decode first drops spaces,
+ * tabs and line breaks, so it reads wrapped and unwrapped text alike. It returns null
  * for null input, for a length that is not a multiple of 4, for any character outside the
  * alphabet, and for padding whose unused bits are not zero. RsaSigner uses it to decode the
  * private key and to encode the signature.
@@ -16,6 +18,12 @@
     private static final int BITS_PER_BYTE = 8;
     private static final int HALF_GROUP_BITS = 16;
     private static final int NIBBLE_BITS = 4;
+    /** Line length used by PEM blocks, such as an encoded private key. */
+    public static final int PEM_LINE_LENGTH = 64;
+    /** Longest line allowed in a MIME body. */
+    public static final int MIME_LINE_LENGTH = 76;
+    /** Written between lines by the wrapping encode; decode drops both characters again. */
+    private static final String LINE_SEPARATOR = "\r\n";
     /**
      * Non-zero for exactly the negative bytes, so the encode steps know when the shift has copied
      * in sign bits.
@@ -151,6 +159,36 @@
             encoded[encodedIndex] = PAD_CHAR;
         }
         return new String(encoded);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters, separated by "\r\n" with no separator after the last line. A lineLength of zero
+     * or less, or text that already fits on one line, gives the same result as encode(byte[]).
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        return wrapLines(encoded, lineLength);
+    }
+
+    /**
+     * Splits text into slices of lineLength characters, the last one possibly shorter, and joins
+     * them with LINE_SEPARATOR. A slice may hold only '=' padding, which decode still accepts.
+     */
+    private static String wrapLines(String text, int lineLength) {
+        int length = text.length();
+        int lineCount = (length + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(length + (lineCount - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(text, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
     }
 
     public static byte[] decode(String encodedString) {
@@ -281,7 +319,8 @@
 
     private static boolean isWhitespace(char c) {
         // Only these four characters count as whitespace; any other character, such as a form
-        // feed, makes decode return null.
+        // feed, makes decode return null. The "\r\n" written by the wrapping encode is in this set,
+        // so its output decodes without further handling.
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 }
